On the login screen, once the phone number and SMS code are typed in, the user has to leave the keyboard and tap the login button. Pressing the keyboard's done or enter key on the code field does nothing from this screen. The keyboard action on the code field should submit the login, with the same rule the login button follows: exactly 11 characters of phone and 4 of code. If either field is incomplete, pressing the key should show a short hint and not send a request.

Today the screen enables the login button through two text watchers set up in initView. The code watcher enables it when its own text has length 4 and etPhone has length 11. The phone watcher checks the same pair the other way round. The only way to reach login() is the click handler on btn_login. Nothing is registered on etCode for editor actions, so the keyboard's action key is not handled by this activity. Whatever the IME does by default, it never submits.

The obvious place for the new behaviour is initView, right after the two watchers. There I can set IME_ACTION_DONE on etCode and attach an OnEditorActionListener. The listener reacts to the done action. It also reacts to a hardware or soft enter key that arrives with actionId unset, which is why it checks for a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it consumes the event.

The key question is what counts as ready to submit. I could check btnLogin.isClickable(), but that flag has a gap. Both watchers skip their check when a field becomes empty, so the button keeps the state it had before the last deletion. Repeating the length check inline in a third place would make three copies of one rule.

Instead I pull the rule into a small private method, isInputComplete(). It returns true when etPhone has exactly 11 characters and etCode exactly 4. Both watchers then use it, and so does the new listener. In the code watcher, s is the same Editable as etCode's text, so isInputComplete() gives the same answer as the old inline condition. The phone watcher works the same way. Button behaviour while typing therefore stays as it is, including the skip on an emptied field. That skip is a separate matter and I am not changing it here.

The phone watcher's comment says it "mirrors the code watcher with the lengths swapped". That stops being accurate once both watchers call one method, so I reword it to say the two share a rule. The comment at the top of initView still holds, since only the watchers set the button clickable.

Take phone "13800138000" and code "1234", with the user pressing done on the code field. Today nothing from this class runs. With the listener, isInputComplete() is true, and login() runs as if the button were tapped: it shows the load dialog and starts the login and profile chain. Now take phone "1380013800" (10 characters) with the same code. Today, again, nothing happens. With the listener, isInputComplete() is false, a short toast asks for a complete phone and code, and no request is made. The keyboard path is also slightly stricter than login() itself for a phone such as "138001380001" (12 characters). login() only rejects lengths below 11, but isInputComplete() requires exactly 11, which matches when the button can be enabled.

Setting the IME options in code may override whatever the layout sets for et_code. The done action is the right one for the last field on the form, so that is acceptable. If the layout made the field multi-line, enter would insert a newline rather than fire the action. The field is probably declared numeric and single-line, but that still has to be checked. Repeated presses while a request is in flight are probably blocked by the load dialog from showLoadDialog(), just as repeated button taps are. login() still does its own validation and builds the request exactly as before. The new imports are KeyEvent and EditorInfo from the Android framework.

The existing Robolectric test already builds the activity, so a test can fill etPhone and etCode and call etCode.onEditorAction(EditorInfo.IME_ACTION_DONE). It should check that a complete pair triggers the login attempt, for example through the loading dialog or the network call. An incomplete pair, such as a 10-character phone, should produce the toast and no request. The test should also confirm that the button's clickable state for "1234" with 11 and with 10 phone characters matches what it is today.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,7 +101,7 @@
                 if (!s.toString().isEmpty()) {
                     // E.g. code "1234" with an 11-digit phone enables the button; a 10-digit phone
                     // with the same code disables it and swaps in the inactive drawable.
-                    if (s.length() == 4 && etPhone.getText().toString().length() == 11) {
+                    if (isInputComplete()) {
                         btnLogin.setClickable(true);
                         btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_c));
                     } else {
@@ -124,9 +126,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!s.toString().isEmpty()) {
-                    // Mirrors the code watcher with the lengths swapped, so whichever field is
-                    // completed last can enable the button.
-                    if (s.length() == 11 && etCode.getText().toString().length() == 4) {
+                    // Uses the same rule as the code watcher, so whichever field is completed
+                    // last can enable the button.
+                    if (isInputComplete()) {
                         btnLogin.setClickable(true);
                         btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_c));
                     } else {
@@ -137,6 +139,31 @@
             }
         });
 
+        // The keyboard action on the code field submits the same way the login button does, but
+        // only while both fields hold the lengths the watchers require.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                if (isInputComplete()) {
+                    login();
+                } else {
+                    Toast.makeText(this, "请输入完整的手机号和验证码", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * True when the phone has exactly 11 characters and the code exactly 4, the same rule that
+     * decides whether the login button is clickable.
+     */
+    private boolean isInputComplete() {
+        return etPhone.getText().toString().length() == 11 && etCode.getText().toString().length() == 4;
     }
 
     @Override
